When the completion settings carry a temperature, top K or top P and the chosen model is the one that does not take them, the adapter leaves those values out of the query without any sign. Someone who sets a temperature of 0.2 cannot learn that it had no effect. Let calling code ask, for a given model and settings, which of the settings that were set will be left out. It should get their names as they appear in the completion settings, or an empty list when nothing is dropped. The queries themselves must stay exactly as they are today.

The adapter copies temperature, top K and top P into the query under two conditions: the setting is non-null, and the model's provider id is not one particular literal. For that one model the values simply vanish. The query that comes back has the three fields untouched, which looks exactly like a query built from settings that never had them. Leaving them out is deliberate, as the comment above the conditions says. What is missing is any way for the calling code to find out that it happened.

The cause is that the knowledge sits only inside three conditions, each repeating the same string comparison. Code that wants to warn a user would have to copy the literal and the list of affected settings, and that copy would go stale as soon as the rule here changed. So the answer should come from this class, and from the same test that decides what gets copied.

I plan a public static method, getIgnoredSettings, taking the model and the settings and returning a list of names. Next to it goes a small private check, acceptsSamplingSettings, holding the provider id comparison, with the id itself in a constant. The three conditions in adapt use that check too. The query and the report then cannot disagree about which model is special, which is the main thing that could go wrong with a feature like this.

I considered having adapt hand the information back itself, through a richer return type or an extra field on the query. The client calls adapt(model, messages, ccs) and stores the result as a DatabricksChatQuery, so a different return type would break it. A field on the query is worse, because that object is probably serialized into the request body, and a bookkeeping entry has no place there. Throwing for an unsupported setting would turn calls that work today into failures. A separate question that a caller may or may not ask disturbs nothing.

Take a temperature of 0.2, a top P of 0.9 and a null top K with the special model. Today the query has none of the three set, and nothing says so. Afterwards the query is the same, and getIgnoredSettings returns temperature and topP, in that order. topK is absent from the list because it was never set, so there is nothing to tell the user about it.

With any other provider id, the same input puts 0.2 and 0.9 into the query, both now and afterwards, and the list is empty. A null provider id also counts as an ordinary model: the comparison is called on the constant, so null compares as not equal and the settings are copied. I keep the comparison that way round so this stays true. I also keep the null test on each setting first in its condition, so the model is still consulted only when there is a value to copy.

For the names I use the spelling of the settings fields, temperature, topK and topP, and not the query's top_k and top_p. The caller filled in the settings object, so those are the words it can match against its own input. The order follows the order of the checks in adapt, which makes the result predictable. Each call returns a fresh list, so a caller can append to it or sort it freely. An empty stop list is also left unset by adapt, but it asks for nothing, so I do not report it as ignored; the report covers only values the model does not take.

Two comments need attention. The one above the conditions speaks of a literal that will no longer stand there, so it should describe a model that takes no sampling settings and point to the report. The description at the top of the file should mention that left out settings can be listed. Showing the result to a user is a separate step for the calling code, and where such a warning belongs still has to be checked there.

A test should pin down four cases: the special model with all three settings gives all three names in order; the special model with only one set gives just that name; the special model with none set gives an empty list; and another model with all three set gives an empty list. Each case should also call adapt with the same input and check that a reported setting is null on the query and an unreported one carries its value. That pairing guards the agreement between the two methods, which matters more than either result alone.

@@ -2,7 +2,8 @@
  * Turns generic chat messages and core completion settings into a DatabricksChatQuery. Each
  * message is converted by the OpenAI payload message adapter. Each optional setting is copied only
  * when present. Tool parameter schemas are passed through a compatibility enhancer that the model
- * supplies.
+ * supplies. Settings that the model does not take are left out of the query, and callers can ask
+ * which ones those are.
  */
 package com.daltetra.dip.llm.online.databricks;
 
@@ -14,11 +15,15 @@
 import com.daltetra.dip.llm.online.openai.api.chatcompletions.OpenAIChatQuery;
 import com.daltetra.dip.llm.utils.json_schema.JSONSchemaCompatibilityEnhancer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DatabricksChatQueryAdapter {
+    // Provider id of the model that does not take temperature, top_k or top_p.
+    private static final String MODEL_WITHOUT_SAMPLING_SETTINGS = "databricks-claude-sonnet-5";
+
     /**
      * Holds only static methods, so the private constructor blocks instances.
      */
@@ -35,15 +40,16 @@
         if (ccs.maxTokens != null) {
             query.max_tokens = ccs.maxTokens;
         }
-        // The model whose provider id equals this literal never gets temperature, top_k or top_p,
-        // even when they are set. Every other model gets each of them when it is non-null.
-        if (ccs.temperature != null && !"databricks-claude-sonnet-5".equals(model.providerId)) {
+        // A model that takes no sampling settings never gets temperature, top_k or top_p, even when
+        // they are set; getIgnoredSettings reports them. Every other model gets each of them when
+        // it is non-null.
+        if (ccs.temperature != null && acceptsSamplingSettings(model)) {
             query.temperature = ccs.temperature;
         }
-        if (ccs.topK != null && !"databricks-claude-sonnet-5".equals(model.providerId)) {
+        if (ccs.topK != null && acceptsSamplingSettings(model)) {
             query.top_k = ccs.topK;
         }
-        if (ccs.topP != null && !"databricks-claude-sonnet-5".equals(model.providerId)) {
+        if (ccs.topP != null && acceptsSamplingSettings(model)) {
             query.top_p = ccs.topP;
         }
         // An empty stop list is handled like null, so stop stays unset instead of becoming an
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Lists the settings that are set in ccs but that adapt leaves out of the query because the
+     * model does not take them. The names are those of the CoreCompletionSettings fields, in the
+     * order in which adapt checks them. The list is empty when nothing is left out.
+     */
+    public static List<String> getIgnoredSettings(DatabricksLLMConnection.DatabricksLLMModel model, CoreCompletionSettings ccs) {
+        List<String> ignored = new ArrayList<>();
+        if (acceptsSamplingSettings(model)) {
+            return ignored;
+        }
+        if (ccs.temperature != null) {
+            ignored.add("temperature");
+        }
+        if (ccs.topK != null) {
+            ignored.add("topK");
+        }
+        if (ccs.topP != null) {
+            ignored.add("topP");
+        }
+        return ignored;
+    }
+
+    /**
+     * Tells whether temperature, top_k and top_p may be sent to the model.
+     */
+    private static boolean acceptsSamplingSettings(DatabricksLLMConnection.DatabricksLLMModel model) {
+        return !MODEL_WITHOUT_SAMPLING_SETTINGS.equals(model.providerId);
+    }
+
+    /**
      * Converts one tool with the OpenAI tool adapter. If the tool has a parameter schema, that
      * schema is rewritten through the model's enhancer provider; otherwise the converted tool is
      * returned unchanged.
